A permission change from the server is applied to the stored group only when the changed member already has an entry in the group's permission list. A member whose entry is missing, for example one who has just been made a manager, has the change silently dropped, and nothing is saved.

Clearing the pending review count is also wrongly tied to that list. When the current user loses the add-user permission but the list is empty, the count stays and no GroupUserApply event is posted. The change should always be recorded in the group, and the review count should be cleared whenever it applies.

Today `handle` loads the group and takes its permission list. It then does two unrelated jobs inside one `for` loop over that list. On every iteration it looks up the draft for `groupId`, 5 and `renewId`. It clears the notice count and posts a GroupUserApply event if the change removes my add-user permission. It also compares the entry's user id with `param.getUserId()`. On a match it replaces the entry, saves the group and breaks. If no entry matches, the loop just ends and nothing is stored.

That produces two faults. First, the update is lost whenever the member is not already in the list. The server has told us this member's permissions changed. Keeping the old list means the local group misrepresents who may do what until a full resync happens. Second, the draft clearing only works because it happens to sit inside the loop. With an empty list the body never runs, so the badge for pending applications stays up even though I can no longer review them. With a non-empty list the draft is fetched once per iteration until the match, which is redundant work; after the first clear, later iterations only see zero.

I want to split the two jobs. The loop should only find and replace the matching entry. If it finds none, the new `param` is appended. Either way the group is then saved once. The draft check moves out of the loop and runs once, based only on whether the change concerns me and drops the add-user permission. I also only fetch the draft when that condition holds, so the common case of someone else's change does no draft lookup at all.

I considered keeping the loop and adding a flag so that the draft check runs only on the first iteration. That would still skip the empty-list case, which is the real bug, so it is not enough. Another option is to add an empty-list special case before the loop. That would duplicate the draft logic. Moving the check after the list update is simpler, though it reverses the order of side effects for the matching case: the group is now saved before the draft is cleared and the event posted.

For the list itself I build a fresh `ArrayList` from what `getGroupPermissions()` returns. That value is probably null for groups that never had permissions stored, and today that would throw on `size()`. Copying also removes the unchecked cast to `ArrayList` when calling `setGroupPermissions`, since the setter is evidently typed to accept an `ArrayList`. The stored format does not change. It is still a list of `ModifyPermissionParam` with at most one entry per user id, replaced in place when present.

There is one behaviour change that callers would see. The group is now saved even when no entry matched, and the list grows by the new entry. Appending an entry for a member who was not listed is harmless even if the change only revokes rights, because the entry then just records those revoked rights. The missing-group path still returns true without doing anything, and the method still always returns true.

Take a first example. The list is empty, the change is for my own id with add-user permission false, and the draft has a notice count of 3. Today the loop never runs, the count stays 3, no event is posted and the group is unchanged. Afterwards the list becomes the single `param`, the group is saved, the count becomes 0 and one GroupUserApply event for the group is posted. In a second example the list holds members A and B, and the change is for another member C. Today there are two draft lookups, no match and no save. Afterwards there is no draft lookup, C is appended after A and B, and the group is saved.

A test should pin down these cases. It should check that a matching entry is replaced in place without reordering, and that a missing member is appended. It should check that a null or empty list no longer prevents the count from being cleared. It should also check that a change for another user, or one that keeps the add-user permission, leaves the draft count and the event bus untouched.

@@ -1,7 +1,7 @@
 /*
  * Applies a server-sent permission change for one member to the locally stored group. If the group
- * is stored, handle walks its permission list, replaces the entry whose user id matches the
- * changed member, saves the group and stops; with no match nothing is saved. Inside the same loop,
+ * is stored, handle replaces the entry in its permission list whose user id matches the changed
+ * member, or appends the change when the member has no entry yet, and saves the group. Separately,
  * if the change removes the current user's add-user permission, the pending review count in the
  * group's draft is cleared and a GroupUserApply event for the group is posted.
  */
@@ -41,28 +41,34 @@
         // as handled.
         if(null == groupTable) return true;//本地没有该群
 
-        List<ModifyPermissionParam> permission = groupTable.getGroupPermissions();
+        List<ModifyPermissionParam> stored = groupTable.getGroupPermissions();
+        ArrayList<ModifyPermissionParam> permission = new ArrayList<ModifyPermissionParam>();
+        if(null != stored) permission.addAll(stored);
 
-        // The draft check sits inside the loop, so it runs only when the permission list is
-        // non-empty. After the count is cleared, later iterations see zero and skip it.
+        // Replace the member's entry in place, or append it when the member is not listed yet.
+        boolean replaced = false;
         for(int i = 0; i < permission.size(); i++){
+            if(permission.get(i).getUserId() == param.getUserId()){
+                permission.set(i, param);
+                replaced = true;
+                break;
+            }
+        }
+        if(!replaced) permission.add(param);//列表里没有该成员,补上
+        groupTable.setGroupPermissions(permission);
+        DbManager.getInstance().saveOrUpdate(groupTable);
+
+        // The draft check runs once and does not depend on the contents of the permission list.
+        boolean isAddPermission = (param.getUserId() == getUserInfo.getId()) && !param.isAddUserPermission();//这次修改是改我的权限,且取消了加人审核权限
+        if(isAddPermission){
             DraftTable draftTable = DraftDao.getInstance().getDraft(groupId, 5, renewId);
-            boolean isAddPermission = (param.getUserId() == getUserInfo.getId()) && !param.isAddUserPermission();//这次修改是改我的权限,且取消了加人审核权限
-
-            if(null != draftTable && draftTable.getNoticeNum() > 0 && isAddPermission){//有审核消息
+            if(null != draftTable && draftTable.getNoticeNum() > 0){//有审核消息
                 draftTable.setNoticeNum(0);//消除审核提示数量
                 DraftDao.getInstance().saveOrUpdate(draftTable);
                 EventBusManagerSocket.GroupUserApply event = new EventBusManagerSocket.GroupUserApply();
                 event.setGroupId(groupId);
                 EventBus.getDefault().post(event);
             }
-
-            if(permission.get(i).getUserId() == param.getUserId()){
-                permission.set(i, param);
-                groupTable.setGroupPermissions((ArrayList<ModifyPermissionParam>) permission);
-                DbManager.getInstance().saveOrUpdate(groupTable);
-                break;
-            }
         }
         return true;
     }
